Recomposing the timesheet-details screen repeats work that has no effect on the result. The top bar's actions content, the surface's content and the approve button's type, shape and check icon are constructed again on every pass, even when the state and callback are unchanged, so the composables receiving them are handed new objects each time. The context and the spacing are also looked up three times each per pass. Please make an unchanged pass reuse these objects and do each lookup once. What the screen shows, and how it reacts to state changes, must stay the same.

All the work here happens inside `invoke`, which runs whenever Compose decides that one of these pieces has to be composed again. That makes it the hot path of this class: anything constructed there is constructed per pass, not per screen. I want a pass with unchanged inputs to hand the same objects to the composables below it.

The most important case is the last branch. It calls `ComposableLambdaKt.b(1716730721, TimesheetDetailsComposables(state, onApprove, 0), composer)`, so each pass builds another variant-0 instance as the block. The fixed key lets Compose find its wrapper again, but the block inside the wrapper is a different object every time. Compose probably treats a different block as a change and invalidates whatever reads it. The summary and the approve button would then run again although nothing they depend on has moved.

Variant 1 has the same shape of problem. The actions slot is made from `ViewStateComposableLambda(state, 21)`, again constructed on each pass, so `PDTopAppBar` gets actions whose block has been swapped even when `state` is the same.

The approve button in variant 0 is a smaller version of this. `LabeledButtonType.ContainedButton(color)`, `RoundedCornerShapeKt.b(4f)` and, for an approved timesheet, `IconType.IconResource(checkCircle)` are all created per pass. The shape and the icon depend on nothing but constants, and the button type depends only on `color`. Whether `LabeledButton` can skip today depends on whether those types define equality, which I would have to check. Stable instances remove that dependency.

The lookups are the least costly part, but they are pure repetition. The context is consumed once for each of the three texts, and `LocalSpacing` is consumed three times to read the same `medium` value. Within a single pass at the same position, the answer cannot differ, so one `consume` for each local is enough.

The simplest option for the nested content would be a lazy property on this class. I reject it because it only helps while the outer instance survives. The last branch itself shows how readily these instances are replaced, and the parent probably does the same. A value stored in the composition survives a replaced outer instance, as long as the branch stays at the same position. I therefore use the composer's slots: `changed` on the inputs, then `rememberedValue`, then `updateRememberedValue` when a new object is needed.

For the surface content the inputs are both `state` and `onApprove`, because the nested instance carries both. Each comparison goes into its own local before the condition, so both `changed` calls always run. If the second call sat behind a short-circuiting operator, a pass could leave out one slot read, and every later read in that group would be off by one. The actions content depends on `state` alone, and the button type depends on `color` alone.

Each of the three helpers opens its own replace group with a fixed key and closes it before returning. This matters most for the button type, because by then the box has already run other composable calls and the approved and unapproved paths have opened their own groups. With a separate group, the remembered slots do not depend on what was composed before them, and the helper can be called where the value is needed.

Take two passes of the last branch with the same state object `s` and the same callback `f`. Under the present lines, the first pass builds one variant-0 instance and the second pass builds another, so the wrapper sees its block replaced. Under the new lines, the first pass finds an empty slot, constructs the instance and stores it. The second pass finds both inputs unchanged and returns that same instance. If the second pass receives a different callback `g` instead, `callbackChanged` is true and a new instance carrying `g` is stored, so the button never calls an outdated callback.

Now take variant 0 for an approved timesheet whose `isLoading` goes from false to true while the resolved colour stays the same. At present, that pass creates a new button type, a new shape and a new icon. With the change, the shape and icon are the two companion values and the button type is the remembered one, so `loading` is what differs among the arguments coming from the state. If the timesheet goes from unapproved to approved, `color` goes from null to a colour, `colorChanged` is true and a new button type is built. The icon goes from null to `APPROVED_ICON`, just as it goes from null to an icon resource today.

I considered remembering the three built strings as well, since building them may cost more than the lookups. I leave them alone because a configuration change can alter the resources behind a `Context` that is still the same object. Strings keyed only on the text object and the context could then stay in the old language. Building them on each pass keeps the present behaviour, and I say so in the comment so that nobody adds this caching without thinking of that case.

`changed` compares by equality, not by identity. If the state type defines equality over its contents, an equal but distinct state keeps the earlier instance, which draws the same thing. This relies on the state object not being mutated after it is handed over. That is probably true for a view state, but it is worth confirming. For `onApprove`, a different lambda object normally counts as a change, so the safe direction is taken.

The header comment has to change too, because it says that the last branch wraps a fresh variant-0 instance. The same goes for the comments about one consume call per text, about three reads of the spacing and about a new instance in the surface. The local `onApprove` in the last branch loses its purpose, since the helper reads the property directly. The constructor, the public fields and the group keys already passed to `ComposableLambdaKt.b` stay as they are.

A test should compose the last branch twice with the same state and callback and check that the nested content is not run a second time. It should then change the callback alone and check that a click reaches the new one. A further test should move a timesheet from unapproved to approved and back, checking that the button's colour and check icon appear and disappear. That covers the remembered button type in both directions, including the null colour.

@@ -2,9 +2,11 @@
  * Draws parts of the timesheet-details screen from one TimesheetDetailsViewState and one callback,
  * choosing the part by variant. Variant 0 builds a column node by hand that holds the
  * start/end/total time summary and, in a padded box, a full-width approve button. The last branch
- * wraps a fresh variant-0 instance in a Surface, so both share the same state and callback.
- * Variant 1 draws the top app bar with the details title and passes that same callback to it. Each
- * branch either emits its content or skips its group, depending on the changed flags.
+ * wraps a variant-0 instance in a Surface, so both share the same state and callback. Variant 1
+ * draws the top app bar with the details title and passes that same callback to it. The nested
+ * content objects are remembered in the composition and replaced only when the state or callback
+ * they carry changes. Each branch either emits its content or skips its group, depending on the
+ * changed flags.
  */
 package unnamed
 
@@ -50,6 +52,59 @@
      */
     @JvmField val variant: Int = i
 
+    /**
+     * Returns the variant-0 instance hosted by the surface. The same instance is returned until
+     * the state or the callback changes, so an unchanged pass does not replace the content.
+     */
+    private fun rememberSurfaceContent(composer: Composer): TimesheetDetailsComposables {
+        composer.startReplaceGroup(1283750946)
+        // Both comparisons must run on every pass, because each one reads its own slot.
+        val stateChanged = composer.changed(state)
+        val callbackChanged = composer.changed(onApprove)
+        val remembered = composer.rememberedValue()
+        val content = if (!stateChanged && !callbackChanged && remembered is TimesheetDetailsComposables) {
+            remembered
+        } else {
+            TimesheetDetailsComposables(state, onApprove, 0).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceGroup()
+        return content
+    }
+
+    /** Returns the content of the top bar's actions slot, replaced only when the state changes. */
+    private fun rememberActionsContent(composer: Composer): ViewStateComposableLambda {
+        composer.startReplaceGroup(-417926083)
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        val content = if (!stateChanged && remembered is ViewStateComposableLambda) {
+            remembered
+        } else {
+            ViewStateComposableLambda(state, 21).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceGroup()
+        return content
+    }
+
+    /** Returns the approve button's type, replaced only when its color changes. */
+    private fun rememberButtonType(composer: Composer, color: Color?): LabeledButtonType.ContainedButton {
+        composer.startReplaceGroup(-638120457)
+        val colorChanged = composer.changed(color)
+        val remembered = composer.rememberedValue()
+        val buttonType = if (!colorChanged && remembered is LabeledButtonType.ContainedButton) {
+            remembered
+        } else {
+            LabeledButtonType.ContainedButton(color).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceGroup()
+        return buttonType
+    }
+
+    // Button values that depend on neither the state nor the theme, shared by all passes.
+    private companion object {
+        private val APPROVE_BUTTON_SHAPE = RoundedCornerShapeKt.b(4f)
+        private val APPROVED_ICON = IconType.IconResource(TimesheetApprovalR.drawable.check_circle)
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as Composer
         val changed = o2 as Int
@@ -94,26 +149,26 @@
                     Updater.d(composer, columnModifier, setModifier)
                     val startText = state.startText
                     val approved = state.isApproved
-                    val localContext = AndroidCompositionLocals_androidKt.b
-                    // Each of the three text objects is turned into a string with the Context
-                    // consumed from the composition, one consume call per text.
+                    val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
+                    // The three text objects are turned into strings with one Context, consumed
+                    // once. The strings are not remembered: a configuration change can alter the
+                    // resources behind a Context that is still the same object.
                     TimesheetTimeSummaryKt.TimesheetTimeSummary(
-                        startText.build(composer.consume(localContext) as Context),
-                        state.endText.build(composer.consume(localContext) as Context),
-                        state.totalText.build(composer.consume(localContext) as Context),
+                        startText.build(context),
+                        state.endText.build(context),
+                        state.totalText.build(context),
                         composer,
                         0,
                     )
-                    val localSpacing = OrbitThemeKt.LocalSpacing
-                    val bottomPadding = (composer.consume(localSpacing) as SpacingSpecification).medium
-                    // The medium spacing from LocalSpacing is read three times, and bottomPadding
-                    // carries the same value, alongside one 0f.
+                    val mediumSpacing = (composer.consume(OrbitThemeKt.LocalSpacing) as SpacingSpecification).medium
+                    // LocalSpacing is consumed once, and its medium spacing fills three of the
+                    // padding arguments, alongside one 0f.
                     val boxModifier = PaddingKt.j(
                         modifierCompanion,
-                        (composer.consume(localSpacing) as SpacingSpecification).medium,
+                        mediumSpacing,
                         0.0f,
-                        (composer.consume(localSpacing) as SpacingSpecification).medium,
-                        bottomPadding,
+                        mediumSpacing,
+                        mediumSpacing,
                         2,
                     )
                     val boxPolicy = BoxKt.d(Alignment.Companion.a, false)
@@ -156,17 +211,11 @@
                         composer.endReplaceGroup()
                         color = null
                     }
-                    val buttonType = LabeledButtonType.ContainedButton(color)
+                    val buttonType = rememberButtonType(composer, color)
                     val width = OrbitButtonWidth.FILL_MAX_WIDTH
                     val height = 48f
-                    val shape = RoundedCornerShapeKt.b(4f)
-                    val icon: IconType.IconResource?
-                    if (approved) {
-                        val checkCircle = TimesheetApprovalR.drawable.check_circle
-                        icon = IconType.IconResource(checkCircle)
-                    } else {
-                        icon = null
-                    }
+                    val shape = APPROVE_BUTTON_SHAPE
+                    val icon = if (approved) APPROVED_ICON else null
                     LabeledButtonKt.LabeledButton(
                         null, approveText, buttonType, onApprove, loading, enabled, null, width, height, shape, icon,
                         composer, 113246208, 65,
@@ -188,8 +237,9 @@
                     )
                     val topBarLoading = state.isTopBarLoading
                     // The actions slot is a composable lambda built from the same state and
-                    // created with a fixed key.
-                    val actions = ComposableLambdaKt.b(1420139145, ViewStateComposableLambda(state, 21), composer)
+                    // created with a fixed key. Its content is remembered, so the app bar sees
+                    // new actions only when the state changes.
+                    val actions = ComposableLambdaKt.b(1420139145, rememberActionsContent(composer), composer)
                     // The onApprove callback is passed here as the app bar's third argument, as
                     // well as to the button in variant 0.
                     PDTopAppBarKt.PDTopAppBar(null, title, onApprove, topBarLoading, actions, composer, 24576, 1)
@@ -200,13 +250,13 @@
             }
             else -> {
                 if (composer.q(1 and changed, (changed and 3) != 2)) {
-                    val onApprove = this.onApprove
-                    // The surface's content is a new instance of this class with variant 0,
-                    // carrying the same state and callback, so the summary and approve button
-                    // render inside the surface.
+                    // The surface's content is an instance of this class with variant 0, carrying
+                    // the same state and callback, so the summary and approve button render
+                    // inside the surface. It is reused until the state or callback changes.
+                    val content = rememberSurfaceContent(composer)
                     SurfaceKt.a(
                         null, null, 0L, 0L, 0.0f, 4f, null,
-                        ComposableLambdaKt.b(1716730721, TimesheetDetailsComposables(state, onApprove, 0), composer),
+                        ComposableLambdaKt.b(1716730721, content, composer),
                         composer, 12779520, 95,
                     )
                 } else {
